The search tab test only ever stores one keyword in the search history, so it cannot show that a newer keyword goes first, that several keywords are offered on a new start in the right order, or that a keyword searched again is stored once when it is not already first. It also never refreshes the list once the category, post, sex and order picks are made, so a reload that dropped those picks would pass. The search tab needs coverage of a history with several keywords and of a pull-to-refresh that keeps the picks.

The single test, job05_searchFiltersAndPages, drives the search screen in one long sequence. For the history it types 家教, fires IME_ACTION_SEARCH, waits for the adapter to install a new list, and checks that the string under "history" in the "search_history" preferences starts with "家教,". It then searches the same keyword again and asserts the stored string is unchanged. At the end a second MainActivity checks that the AutoCompleteTextView offers 家教 as item 0.

All of that works with exactly one keyword. "Latest first" is stated in a comment but never tested, because with a single entry the first entry is also the only one. "Not kept twice" is only checked in the easy case, where the repeated keyword is already at the head of the string. A history that kept every keyword in insertion order, or appended a duplicate whenever the repeated keyword was not first, would pass every line of the present test.

The picks have a similar gap. After the order pick the test reads the first title and moves straight on to the restart. It never asks the screen for its answer again while the picks are active. Pull-to-refresh with false is known from the paging part of the test to reload page 1. If that reload ignored the chosen category, post, sex and order, it would return the unfiltered page of 20 and nothing would catch it.

I want a second test method for the history, not more steps inside job05. The closing assertion of job05 pins item 0 of the suggestions to 家教. If I pushed a second keyword into that same sequence, I would have to rewrite that final check, and that weakens what job05 proves about the one-keyword case. A separate method starts with fresh preferences, so its expectations do not depend on the keyword steps in job05.

The new method repeats the same opening as job05: start MainActivity, click jzdd_search, take the child activity, and wait for 20 rows and a non-null mJobPosts. It then searches 家教 and expects 5 rows, the same count job05 relies on.

For the second keyword I use 餐厅服务员. It is not an arbitrary choice. The post list in job05 narrows the 餐饮服务 category to 4 jobs whose jzhiwei is exactly 餐厅服务员. The keyword search matches on the joined title and post, so the same keyword must return at least those 4 rows. I assert the count is at least 4 rather than an exact number, because jobs outside that category may also carry the word, and the existing lines give no exact figure. Every returned row must contain the keyword in its title plus post, the same check job05 makes for 家教.

After those two searches the history should read "餐厅服务员,家教," followed by whatever else is stored. The trailing comma follows the existing expectation that a single keyword is stored as "家教,". A fresh MainActivity should then offer 餐厅服务员 as suggestion item 0 and 家教 as item 1.

Only after that restart does the new test search 家教 again, on the first screen. This is the duplicate case the present test never reaches: the keyword is in the history but not at its head. I deliberately do not assert where 家教 ends up, because the existing lines do not say whether a repeat moves to the front. What must hold either way is that splitting the stored string on commas yields 家教 exactly once and 餐厅服务员 exactly once. Collections.frequency over Arrays.asList of the split does that, so java.util.Arrays and java.util.Collections join the imports.

To take an example, suppose the stored string after the two searches is "餐厅服务员,家教,". A repeat that appended would give "餐厅服务员,家教,家教,", which has two 家教 entries and fails. A move-to-front would give "家教,餐厅服务员,", and a keep-in-place would leave the string as it is. Both of those pass. Under the present lines neither case is ever exercised.

The keyword search would now be written out five times: twice in job05 and three times in the new test. Each copy sets the text, remembers the adapter's list, fires the editor action and waits for a new list identity. I move that into a private static search helper beside pick, and move the identity-wait comment from job05 into it. In job05 the first call replaces the inline block. The second replaces the bare repeat, which never set the text. The helper sets 家教 again, so the field holds the same value and the history check after it is unaffected. The waits stay identity waits, so no check is loosened.

For the picks, job05 gets a refresh step after the order pick. It remembers the current list, pulls with false, and waits for a new list identity. Counting rows would not work here, because the count is already 3 before the pull. The job05 comment that every answer installs a new list object covers this reload as well. After the reload I expect exactly 3 rows with 火锅店周末服务员 still first. Every row must have jclass 餐饮服务 and jzhiwei 餐厅服务员, and no row may have jsex 男. The auto_textview label must still read 面试时间. So where the present lines take one reading after the last pick, the new lines require that a reload yields the same 3 jobs in the same order. A reload that dropped the picks would show 20 rows and fail on the count.

The keyword field is empty at that point, because job05 sets it to "" before the picks, so the refresh tests the picks alone. The restart and the final suggestion check in job05 stay as they are. The file's opening comment describes one test and pick only, so I extend it to mention the search helper, the refresh under the picks and the second test.

A possible edge: starting a second MainActivity inside the new test while the first search screen is still alive. job05 already does the same, and the repeat search afterwards runs on the original screen's field and adapter, which the restart does not replace.

@@ -2,9 +2,11 @@
  * Runs the search tab inside MainActivity through one long test that keeps its state from step to
  * step. It pages with pull-to-refresh, opens a job row, runs a keyword search and checks the saved
  * search history. It then picks from the category, post, sex and order lists, where each expected
- * count follows the picks made before it. pull, jobAdapter and child come from other test classes.
- * pick drives a single option list and waits for the server's next answer. A second MainActivity
- * at the end checks that the keyword outlives the screen.
+ * count follows the picks made before it, and a pull-to-refresh after the last pick must keep them
+ * all. pull, jobAdapter and child come from other test classes. pick drives a single option list
+ * and search runs a single keyword; both wait for the server's next answer. A second MainActivity
+ * at the end checks that the keyword outlives the screen. A second test stores two keywords and
+ * checks that the latest comes first and that a repeated keyword is kept only once.
  */
 package com.renbevio.parttimezone.jobs;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchJobsTest extends JobsTestBase {
@@ -76,12 +80,7 @@
         idleUntil(() -> rows.getCount() == 28);
 
         AutoCompleteTextView keyword = search.findViewById(R.id.search_keyword);
-        keyword.setText("家教");
-        // The waits compare list identity, so each answer must install a new list object in the
-        // adapter, not refill the old one.
-        List<Job> before = rows.getList();
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows.getList() != before);
+        search(keyword, rows, "家教");
         assertEquals(5, rows.getCount());
         for (Job j : rows.getList()) assertTrue((j.getJtitle() + j.getJzhiwei()).contains("家教"));
         String history = search.getSharedPreferences("search_history", 0).getString("history", "");
@@ -89,9 +88,7 @@
         // preferences, with the latest first.
         assertTrue(history.startsWith("家教,"));
         // the same keyword again is not kept twice
-        List<Job> first = rows.getList();
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows.getList() != first);
+        search(keyword, rows, "家教");
         // A repeated search does not change the stored history string at all.
         assertEquals(history, search.getSharedPreferences("search_history", 0).getString("history", ""));
 
@@ -110,6 +107,19 @@
         assertEquals("奶茶店兼职店员", rows.getItem(0).getJtitle());
         pick(search, rows, R.id.auto_search, 1, R.id.auto_textview, "面试时间", 3);
         assertEquals("火锅店周末服务员", rows.getItem(0).getJtitle());
+        // A pull with false reloads page 1 under every pick made so far: the same three jobs in the
+        // same order, and the order label stays as picked.
+        List<Job> picked = rows.getList();
+        pull(ptr, false);
+        idleUntil(() -> rows.getList() != picked);
+        assertEquals(3, rows.getCount());
+        assertEquals("火锅店周末服务员", rows.getItem(0).getJtitle());
+        for (Job j : rows.getList()) {
+            assertEquals("餐饮服务", j.getJclass());
+            assertEquals("餐厅服务员", j.getJzhiwei());
+            assertNotEquals("男", j.getJsex());
+        }
+        assertEquals("面试时间", ((TextView) search.findViewById(R.id.auto_textview)).getText().toString());
 
         // a new start offers the saved keyword in the field
         MainActivity again = start(MainActivity.class);
@@ -118,6 +128,53 @@
         // The fresh screen's AutoCompleteTextView offers the keyword saved in the preferences as
         // its first suggestion.
         assertEquals("家教", field.getAdapter().getItem(0));
+    }
+
+    /** Job 5, history: two keywords stored latest first, offered on a new start, each kept once. */
+    @Test
+    public void job05_searchHistoryKeepsLatestFirst() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.jzdd_search).performClick();
+        Activity search = child(main);
+        PullToRefreshListView ptr = search.findViewById(R.id.search_job_listview);
+        HomeAdapter rows = jobAdapter(ptr);
+        idleUntil(() -> rows.getCount() == 20 && ReflectionHelpers.getField(search, "mJobPosts") != null);
+
+        AutoCompleteTextView keyword = search.findViewById(R.id.search_keyword);
+        search(keyword, rows, "家教");
+        assertEquals(5, rows.getCount());
+        // The post name from the post list also works as a keyword. It matches at least the 4 jobs
+        // the post list gives under 餐饮服务, and every row carries it in its title or post.
+        search(keyword, rows, "餐厅服务员");
+        assertTrue(rows.getCount() >= 4);
+        for (Job j : rows.getList()) assertTrue((j.getJtitle() + j.getJzhiwei()).contains("餐厅服务员"));
+        String history = search.getSharedPreferences("search_history", 0).getString("history", "");
+        assertTrue(history.startsWith("餐厅服务员,家教,"));
+
+        // a new start offers both keywords, the latest first
+        MainActivity again = start(MainActivity.class);
+        again.findViewById(R.id.jzdd_search).performClick();
+        AutoCompleteTextView field = child(again).findViewById(R.id.search_keyword);
+        assertEquals("餐厅服务员", field.getAdapter().getItem(0));
+        assertEquals("家教", field.getAdapter().getItem(1));
+
+        // Searching a stored keyword that is not at the head keeps each keyword once.
+        search(keyword, rows, "家教");
+        assertEquals(5, rows.getCount());
+        List<String> stored = Arrays.asList(
+                search.getSharedPreferences("search_history", 0).getString("history", "").split(","));
+        assertEquals(1, Collections.frequency(stored, "家教"));
+        assertEquals(1, Collections.frequency(stored, "餐厅服务员"));
+    }
+
+    /** Types text into the keyword field, runs the search and waits for the new answer. */
+    private static void search(AutoCompleteTextView keyword, HomeAdapter rows, String text) {
+        keyword.setText(text);
+        // The waits compare list identity, so each answer must install a new list object in the
+        // adapter, not refill the old one.
+        List<Job> before = rows.getList();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows.getList() != before);
     }
 
     /** Opens an option list, picks its row, waits for the new answer of count rows. */
